Building the detail list for one app scans every usage event in the chosen period, and that loop does more work than it needs to. Each qualifying session builds two fresh date formatters. Whenever the icon or label lookup fails, the package manager is asked again on every later event of that package, and a stack trace is printed each time. On long periods with many events this slows the background load and floods the log. The list should stay exactly as it is today, built with far less repeated work per event and per session.

The costly part of building the list is the `while (usageEvents.hasNextEvent())` scan in `buildUsageList`. It visits every event in the window returned by `AppUsageHelper.getAppUsageData`, for all packages on the device. For a week or a month that can be many thousands of events. Whatever runs per event, or per recorded session, is multiplied by those counts.

Two things in that loop are heavier than they look. First, every event whose package equals `packageName` runs the name and icon block. When the label is non-empty and the icon resolves, the guards `TextUtils.isEmpty(appName)` and `icon == null` make this a one-time cost. When either lookup fails, though, the guard stays open. An empty label sends every later matching event back to `AppUsageHelper.getAppLabel`. A missing package makes `getApplicationIcon` throw `NameNotFoundException` on every matching event, and each throw builds an exception and prints its stack trace. Second, every session longer than five seconds builds two new `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` instances, one for the start and one for the end. Building a formatter parses the pattern and loads locale date symbols, which is far more work than formatting a single time.

Take a period where the target package has 2,000 events and the icon cannot be resolved. Today that means 2,000 calls to `getApplicationIcon`, 2,000 exceptions and 2,000 stack traces in the log, and the icon is still null at the end. For a day with 300 qualifying sessions, 600 formatters are built and each is used once. Under the new code the same inputs give one icon lookup, at most one stack trace and one formatter. The rows and header values come out the same.

For the formatter, one `SimpleDateFormat` is created just before the loop, next to the reused `UsageEvents.Event`, and both session times are formatted through it. `SimpleDateFormat` is not thread-safe, but this instance is local to one `buildUsageList` call on the loader thread and never escapes, so sharing it within the scan is safe. I keep it local rather than in a static field. A static formatter would capture the locale once for the whole process and would need synchronisation. A per-call instance still reads `Locale.getDefault()` at the start of each load, which is as close to today's behaviour as matters.

For name and icon, the loop body now only records, in a boolean `packageSeen`, that the package appeared. After the loop, still inside the `usageStatsManager != null` branch, the label and icon are resolved once when that flag is set. This keeps today's rule: without a single event of the package, `appName` stays `""` and `icon` stays null, just as when the service is missing. With at least one event, the same two package manager calls run and their results go into the `model.Config` header row. The `NameNotFoundException` handling stays as it is, printing the trace, but now at most once per load.

I considered an alternative that keeps the lookups inside the loop and adds a flag saying the lookup was already tried. That keeps a branch and a second flag on every matching event and leaves the lookups spread through the scan. Resolving once after the scan is simpler, and the loop body for the target package shrinks to the session bookkeeping. Skipping events cheaply without comparing package names is not possible, because events from other packages are what close a session.

Timing and repeated attempts are the only differences. The label and icon used to be fetched at the first matching event and are now fetched after the last event. The package manager is not expected to give a different answer within one load, so the header row holds the same values. If the label comes back empty, the old code asked again on each later matching event and would get the same empty result. The new code asks once and ends with the same value. The no-op `traceName` call that ran on every matching event with a resolved icon now runs once after a successful icon lookup. It returns a constant and has no effect. The visible difference is the log: a missing package now gives one stack trace per load, not one per event.

Session detection is untouched. The foreground and background handling, the reset of `appStartTime` and `appEndTime`, the five second limit, the `HttpCallbacks` rows, the summary with `j` and `totalTime`, the three inserts at index 0 and the placeholder added when the list size is 3 all keep their current form. The `TextUtils` import stays even though the loop no longer uses it. I only add comments where the new flow would otherwise surprise a reader. One sits at the `appName` and `icon` declarations saying when they get filled, and one sits at each new local before the loop.

A test should feed a fake event stream for the target package where the icon lookup throws. It should check that `getApplicationIcon` is called once and that the returned list matches today's: a header with a null icon, the `ActivityNavigator` item, the summary and the session rows. A second case should use a stream with no events for the package. There the header must carry an empty name and a null icon, and the package manager must not be asked at all.

A third case should check the session rows. A session from 10:00:00 to 10:00:12 should still yield the strings "10:00:00" and "10:00:12" and the duration for 12000 ms. A 3 s session should still be dropped. Several sessions in one scan should each get their own correct times even though they share one formatter.

@@ -144,6 +144,8 @@
         mobileBytes = getIntent().getLongExtra("mobile", 0);
 
         traceStep("vldyhwhu");
+        // Name and icon keep these defaults unless the scan below meets at least one event of the
+        // package, in which case they are looked up once after the scan.
         String appName = "";
         Drawable icon = null;
         // j counts the recorded sessions and totalTime sums their lengths. Both feed the summary
@@ -164,6 +166,12 @@
             // One Event object is refilled by each getNextEvent call, so its fields are copied
             // into locals before the next iteration.
             UsageEvents.Event currentEvent = new UsageEvents.Event();
+            // One formatter serves every session row of this scan. It is local to this call, so
+            // its lack of thread safety does not matter on the loader thread.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            // Records whether any event of the package was seen, so the package manager is asked
+            // for name and icon once instead of on every matching event.
+            boolean packageSeen = false;
             long appStartTime = 0;
             long appEndTime = 0;
             while (usageEvents.hasNextEvent()) {
@@ -180,19 +188,7 @@
                 // recorded.
                 if (eventPackageName.equals(packageName)) {
                     // 应用事件
-                    if (TextUtils.isEmpty(appName)) {
-                        appName = AppUsageHelper.getAppLabel(packageManager, packageName);
-                    }
-                    if (icon == null) {
-                        try {
-                            icon = packageManager.getApplicationIcon(packageName);
-                            traceName(true, true, 6614520225921986460L, "jpjltd");
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        traceName(true, true, 6614520225921986460L, "jpjltd");
-                    }
+                    packageSeen = true;
                     if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                         // Only the first foreground event sets the start, so repeated foreground
                         // events keep the earliest time.
@@ -221,9 +217,9 @@
                         if (usingTime > DateUtils.SECOND_IN_MILLIS * 5) {
                             totalTime += usingTime;
                             j++;
-                            String startTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(appStartTime));
+                            String startTime = timeFormat.format(new Date(appStartTime));
                             trackStep(0.77760506f, false, 180117458, "dyckwpubt");
-                            String endTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(appEndTime));
+                            String endTime = timeFormat.format(new Date(appEndTime));
                             list.add(new HttpCallbacks(
                                     2,
                                     startTime,
@@ -240,6 +236,17 @@
                 }
             }
 
+            // Name and icon are resolved once, and only if the scan met the package at all. A
+            // failed icon lookup is reported once per load rather than once per event.
+            if (packageSeen) {
+                appName = AppUsageHelper.getAppLabel(packageManager, packageName);
+                try {
+                    icon = packageManager.getApplicationIcon(packageName);
+                    traceName(true, true, 6614520225921986460L, "jpjltd");
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         traceStep("dyrawviowj");
